On the post screen, tapping send while the feed manager is still busy with another request does nothing. The comment is dropped without any sign, and the user has to guess that another tap is needed. This is most likely to happen just after the screen opens.

A comment sent at such a moment should wait, with the send progress showing, and go out by itself once the manager is free. Repeated taps must not post it twice. If the post never loads or is deleted, or the user leaves the screen, the waiting comment is given up and the progress ends.

The gap sits in the guard at the top of `sendComment`. One condition lumps four cases together: no post yet, null text, blank text, and `mManager.isLoading()`. All four return silently. For blank text that is right, because there is nothing to send. For a busy manager it is not, because the user has written something real and tapped the button, and the view is never told that the tap has gone nowhere.

Take the text " Nice run " tapped while a request is in progress. Under the present lines `mManager.isLoading()` is true, the method returns, and neither `showSendProgress` nor `newComment` is reached. When the request ends a moment later nothing happens either, since the text has not been kept anywhere. The only way forward is for the user to tap again, with no hint of when that will work.

I know that the activity calls `sendComment` straight from the click on its send icon, passing whatever the comment field holds. So the presenter is the one place that knows both what the user wants and why it cannot happen yet. Waiting belongs here, and the activity can go on calling the same method with the same argument.

The simplest alternative is to remove the busy check and send at once. I don't want that. The guard deliberately keeps a comment from going out beside another request, and the pending entry joins the comment list before its request starts. If a page of comments came back in between, its rows would probably land behind the pending entry, and taking the last entry back after a refusal might then hit the wrong one. Showing an error instead would be honest, but it still leaves the retry to the user.

So I keep the one-at-a-time rule and hold the trimmed text in a field until the manager is free. With the same " Nice run " tap, the new lines store "Nice run" and call `showSendProgress(true)`, so the button reacts immediately. When the running request finishes and `isLoading()` is false, the text goes through the same steps as a normal send: `newComment`, the pending entry, and the rest of the method body that is already there.

The moment of release needs care. `onFinishLoading` is the natural signal, but I don't know whether the manager clears its busy state before or after it calls its listeners. If it clears it afterwards, a check made inside the callback would still see a busy manager and the comment could be stuck. Posting the attempt to a main-looper `Handler` avoids depending on that order, because it runs after the callback has returned. It also means the attempt can be scheduled at the top of `onFinishLoading`, ahead of the switch, so no early exit from a case can skip it.

The attempt checks `isLoading()` again and simply stays put if something else has started meanwhile. That matters right after the post arrives, when the first page of comments is probably requested straight away. The comment then waits through that request too, and the next finished request schedules another attempt. This relies on every request that makes the manager busy also ending in `onFinishLoading` for this presenter, which still has to be checked against the manager.

The old guard has a useful side effect that I must not lose. While a comment is being sent the manager is busy, so a second tap is ignored. If every busy tap were held, a quick double tap would post the same comment twice. I therefore need to tell "busy with our comment" apart from "busy with something else", and a boolean set when the comment goes out and cleared on the `FEED_CREATE_POST_COMMENT` reply does that.

That boolean could go stale if the reply comes while the presenter is detached. I only consult it when `isLoading()` is true, so a stale value can never block a send on an idle manager. The worst it can do is make busy taps behave as they do today until the next comment's reply clears it, which I accept rather than adding more bookkeeping around the lifecycle.

Two taps while waiting are a different matter. There the later text replaces the earlier one, so tapping twice with "Nice run" leaves one comment, and correcting the text before tapping again sends the corrected version. There is also a small window in which the manager is already idle but the posted attempt has not run. A tap then sends directly, so the common send path clears the held text, otherwise the attempt would later post it again.

A missing post needs two answers. If the manager is busy, the post may be what it is loading, so the comment waits. If it is idle and there is no post, nothing is coming that could free the comment, so the tap is ignored as it is now. When a comment has waited and the post turns out not to have arrived, the attempt finds no `mPostComments` and an idle manager, drops the text and ends the progress.

Leaving the screen also has to end the wait. `onStop` detaches the presenter, so the finishing call would not arrive, and sending something after the user has walked away would be surprising anyway. Dropping the text there also removes any attempt already posted. The same applies to a successful delete: without a release in the `FEED_POST_REMOVE` branch, the very reply confirming the deletion would trigger a comment on a post that is gone. A failed delete leaves the held comment alone, since the post still exists.

On giving up I call `showSendProgress(false)`, the same call the comment reply already makes. The typed text probably stays in the input field, since this path calls nothing else on the view, but the activity's handling of that call is worth a glance. It is also worth checking what the field does if the user keeps typing during the wait, because the comment that goes out is the text from the last tap, not the field's later contents.

Tests should use a fake manager whose busy state can be switched, and a looper that can be drained. The main case is a tap while busy: progress is shown, no request is made, and after the finishing call exactly one comment "Nice run" goes out. Beyond that I would pin down that a finishing call with the manager still busy sends nothing, that a second tap during our own send adds nothing, that the later of two waiting texts wins, and that a missing post, `onStop` and a successful delete each end the progress without sending. An idle send with the post loaded should go out immediately, as it does now.

@@ -9,6 +9,8 @@
 package com.allalio.goliazapp.feed.presentation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allalio.goliazapp.base.DataManager;
 import com.allalio.goliazapp.base.handlers.RT;
@@ -37,6 +39,21 @@
      * The next comments page to ask for; pages start at 1.
      */
     private int mNextPage = 1;
+    /**
+     * The trimmed text of a comment that waits for the manager to be free, or null.
+     */
+    private String mHeldComment;
+    /**
+     * True from sending a comment until its reply. It only counts while the manager is loading,
+     * because the reply is missed when it comes after onStop.
+     */
+    private boolean mSending;
+    /**
+     * Runs the next try for a held comment after the manager's callback has returned, so it does
+     * not matter whether the manager stops loading before or after that callback.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendHeld = this::sendHeldComment;
 
     public FeedPostPresenter(FeedPostFragmentView view, long postId) {
         mView = view;
@@ -59,6 +76,8 @@
     @Override
     public void onStop() {
         mManager.detach(this);
+        // No reply arrives after this, and a comment should not go out once the user has left.
+        releaseHeldComment();
     }
 
     public FeedPost getPost() {
@@ -84,15 +103,62 @@
 
     /**
      * A blank comment is not sent. The comment shows at once and is taken back if the server
-     * refuses it.
+     * refuses it. While the manager is busy with another request, the comment is held and goes out
+     * when the manager is free.
      */
     public void sendComment(String text) {
-        // Nothing is sent before the post has loaded or while the manager reports a request in
-        // progress.
-        if (mPostComments == null || text == null || text.trim().isEmpty() || mManager.isLoading()) {
-            return;
-        }
-        PostComments.Comment comment = mPostComments.newComment(getUser(), text.trim());
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (mManager.isLoading()) {
+            // A tap while a comment is already on its way is ignored, or it would be sent twice.
+            if (!mSending) {
+                holdComment(text.trim());
+            }
+            return;
+        }
+        // With no post and no request in progress there is nothing to wait for.
+        if (mPostComments != null) {
+            send(text.trim());
+        }
+    }
+
+    private void holdComment(String text) {
+        // Only one comment waits; a later tap replaces the text of an earlier one.
+        mHeldComment = text;
+        mView.showSendProgress(true);
+    }
+
+    private void sendHeldComment() {
+        // Still busy: the next finished request tries again.
+        if (mHeldComment == null || mManager.isLoading()) {
+            return;
+        }
+        if (mPostComments == null) {
+            // The post did not arrive, so there is nothing to comment on.
+            releaseHeldComment();
+        } else {
+            send(mHeldComment);
+        }
+    }
+
+    /**
+     * Gives up a held comment without sending it and ends its progress.
+     */
+    private void releaseHeldComment() {
+        if (mHeldComment == null) {
+            return;
+        }
+        mHeldComment = null;
+        mHandler.removeCallbacks(mSendHeld);
+        mView.showSendProgress(false);
+    }
+
+    private void send(String text) {
+        // A direct send also replaces a held comment whose next try has not run yet.
+        mHeldComment = null;
+        mSending = true;
+        PostComments.Comment comment = mPostComments.newComment(getUser(), text);
         // The pending entry is added before the list is shown and before the request, so the
         // adapter already holds it when updateCommentList scrolls to the end.
         mPostComments.addPending();
@@ -143,6 +209,11 @@
 
     @Override
     public void onFinishLoading(int code, Object obj) {
+        // Any finished request may free the manager. The try runs after this reply is handled,
+        // whichever way the switch below is left.
+        if (mHeldComment != null) {
+            mHandler.post(mSendHeld);
+        }
         switch (code) {
             case RT.FEED_GET_POST:
                 if (!(obj instanceof FeedPost)) {
@@ -177,6 +248,7 @@
                 showComments(true);
                 break;
             case RT.FEED_CREATE_POST_COMMENT:
+                mSending = false;
                 mView.showSendProgress(false);
                 // Only a FeedPost reply counts as a sent comment. Any other reply, null included,
                 // removes the pending comment and hands what revertLast returns to the view.
@@ -190,6 +262,8 @@
                 // Boolean.TRUE.equals is false for null and for any non-Boolean, so only a true
                 // reply counts as a delete.
                 if (Boolean.TRUE.equals(obj)) {
+                    // A held comment must not go out to a post that is gone.
+                    releaseHeldComment();
                     mView.setActivityResult(Activity.RESULT_OK);
                     mView.showDeleteDialog(false);
                 } else {
